Date attributes cannot be entered with a 24-hour time. When the date, hour and minutes arrive as separate parts joined by the multi-value delimiter, the converter only recognises an hour that carries AM or PM. Users working on a 24-hour clock have no delimited input of their own, and nobody can give seconds that way.

Please accept a dash or slash date followed by an hour from 0 to 23 and minutes, with seconds optional, read in the user's time zone. Hours, minutes or seconds out of range must not roll over into another time. Inputs accepted today must keep their results.

The fixed layouts come in two families. One is a bare date, with dashes or slashes. The other is a date, an hour with AM or PM, and minutes, each joined by the multi-value delimiter. Both delimited patterns require a space and then AM or PM after the hour, so a time on the 24-hour clock cannot match either of them, and the date-only patterns describe nothing beyond the day.

Take "2024-03-05$$$~~~$$$14$$$~~~$$$30" with the user in UTC. Today no pattern matches the whole string, so parseToTime gives null and the value goes on to the XStream converter. That converter probably rejects it as well, since the delimiter is particular to these inputs, and the user's time is lost. With a layout for it, the same string matches and is read with HH and mm, giving 14:30 UTC on that day, which is 1709649000000 in epoch milliseconds.

The natural place for this is the existing table from pattern to SimpleDateFormat layout. Each entry states what is accepted and how it is read, so new entries are enough and parseToTime needs no new branch. Loosening the present patterns so that AM or PM becomes optional would not work: their layout is "hh a", which needs the marker, so a string without it would match and then fail to parse. Converting a 24-hour time to a 12-hour one before matching would mean rewriting text only to parse it again.

I want seconds as an optional last part, because one of the converters built on this class produces timestamps, where a time to the second makes sense. SimpleDateFormat has no optional fields, so the form with seconds needs its own layout. With two date separators that makes four entries. I keep seconds to the 24-hour form; adding them to the AM/PM form would be a separate extension that this need does not call for.

The ranges need care. SimpleDateFormat is lenient by default, so hour 24 would silently become midnight of the next day and minute 75 would become a quarter past the following hour. The present patterns accept any one or two digits there, so "13 PM" gets through and rolls into the next day. I do not want to copy that into new inputs, so the new patterns themselves admit only 0 to 23 for the hour and 0 to 59 for minutes and seconds.

I considered turning leniency off on the formatter instead. That would apply to every layout, and a mistyped AM/PM value or a date like 2024-02-31 that yields a result now would start to fail. Keeping the check in the new expressions leaves the old inputs alone. An out-of-range 24-hour time then matches nothing, parseToTime returns null, and the value takes the same XStream fallback as it does today. The day and month in the new forms stay as loose as in the old ones, so all the layouts treat dates alike.

The table is a HashMap, so its safety depends on no string matching two patterns in full. That still holds. Dash and slash dates exclude each other, the 24-hour forms have no AM or PM where the older ones demand it, and seconds add one more delimited part. I want the comment on the table to give that reason, because the property now covers more entries and is easy to break when somebody adds another.

For the delimiter I prefer to quote the MULTI_VALUE_DELIMITER constant in the new expressions over repeating the escaped literal. The layouts already use that constant, so pattern and layout then agree by construction. Static initialisation runs in textual order, so the shared pieces have to be declared ahead of the patterns built from them. I leave the escaped literals in the existing patterns as they are, since rewriting them brings nothing to this feature.

The comments need attention too. The opening description counts four layouts and mentions only the AM/PM form, which would no longer be true. The comment on parseToTime should also say that an out-of-range 24-hour time yields null, since a reader could otherwise expect the rollover that the older inputs allow.

Tests should fix a time zone and cover all four new forms. "2024/03/05$$$~~~$$$23$$$~~~$$$59$$$~~~$$$07" in UTC should give 1709683147000, and hour "0" with minute "5" should give five minutes past midnight. Running one input in a zone other than the server's would prove that the user's zone is used. Hour 24, minute 60 and second 60 should each make parseToTime return null. Finally, one AM/PM value and one bare date should be checked to confirm that their instants are as before.

@@ -1,8 +1,9 @@
 /*
  * Converts date attribute values to and from text in the user's local time zone; subclasses choose
- * the concrete Date type. fromString first tries four fixed input layouts through parseToTime,
- * then falls back to an XStream DateConverter. The layouts are date-only with dashes or slashes,
- * or a date, an hour with AM/PM and minutes joined by the multi-value delimiter. toString always
+ * the concrete Date type. fromString first tries a fixed set of input layouts through
+ * parseToTime, then falls back to an XStream DateConverter. The layouts are date-only with dashes
+ * or slashes; a date, an hour with AM/PM and minutes joined by the multi-value delimiter; or a
+ * date, an hour from 0 to 23, minutes and optional seconds joined the same way. toString always
  * uses the XStream converter. The time zone resolver must be injected before any conversion runs.
  * XStream converters are cached per time zone in a static map shared by every instance.
  */
@@ -39,6 +40,30 @@
 	private static final Pattern PATTERN_WINDCHILL_DATE_TIME_INPUT2 = Pattern
 			.compile("[0-9]{4}/[0-9]{1,2}/[0-9]{1,2}\\$\\$\\$~~~\\$\\$\\$[0-9]{1,2} (?:AM|PM)\\$\\$\\$~~~\\$\\$\\$[0-9]{1,2}");
 	/**
+	 * Building blocks of the 24-hour inputs. The ranges are checked here because SimpleDateFormat
+	 * is lenient: it would roll hour 24 over into the next day and minute 60 into the next hour.
+	 */
+	private static final String REGEX_DELIMITER = Pattern.quote(MULTI_VALUE_DELIMITER);
+	private static final String REGEX_HOUR_OF_DAY = "(?:[01]?[0-9]|2[0-3])";
+	private static final String REGEX_MINUTE_OR_SECOND = "[0-5]?[0-9]";
+	private static final String REGEX_TIME_24H = REGEX_DELIMITER + REGEX_HOUR_OF_DAY
+			+ REGEX_DELIMITER + REGEX_MINUTE_OR_SECOND;
+	private static final String REGEX_TIME_24H_SECONDS = REGEX_TIME_24H
+			+ REGEX_DELIMITER + REGEX_MINUTE_OR_SECOND;
+	/**
+	 * Full match of a date with dashes or slashes, then an hour from 0 to 23 without AM or PM,
+	 * then minutes, each part joined by the multi-value delimiter. The last two patterns require
+	 * seconds as one more part.
+	 */
+	private static final Pattern PATTERN_DATE_TIME_24H_INPUT1 = Pattern
+			.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}" + REGEX_TIME_24H);
+	private static final Pattern PATTERN_DATE_TIME_24H_INPUT2 = Pattern
+			.compile("[0-9]{4}/[0-9]{1,2}/[0-9]{1,2}" + REGEX_TIME_24H);
+	private static final Pattern PATTERN_DATE_TIME_24H_SECONDS_INPUT1 = Pattern
+			.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}" + REGEX_TIME_24H_SECONDS);
+	private static final Pattern PATTERN_DATE_TIME_24H_SECONDS_INPUT2 = Pattern
+			.compile("[0-9]{4}/[0-9]{1,2}/[0-9]{1,2}" + REGEX_TIME_24H_SECONDS);
+	/**
 	 * Date-only inputs; SimpleDateFormat resolves them to midnight of that day in the user's time
 	 * zone.
 	 */
@@ -47,7 +72,8 @@
 	/**
 	 * Maps each accepted input pattern to the SimpleDateFormat layout that parses it. HashMap
 	 * order is unspecified, but no string fully matches two of these patterns, so order never
-	 * changes the result.
+	 * changes the result: any two differ in the date separator, in whether AM or PM is required,
+	 * or in the number of delimited parts. A new entry must keep it that way.
 	 */
 	private static final Map<Pattern, String> VALIDATE_PATTERN_AND_DATE_FORMAT_PATTERN = new HashMap<Pattern, String>();
 	/**
@@ -60,6 +86,14 @@
 				+ "hh a" + MULTI_VALUE_DELIMITER + "mm");
 		VALIDATE_PATTERN_AND_DATE_FORMAT_PATTERN.put(PATTERN_WINDCHILL_DATE_TIME_INPUT2, "yyyy/MM/dd" + MULTI_VALUE_DELIMITER
 				+ "hh a" + MULTI_VALUE_DELIMITER + "mm");
+		VALIDATE_PATTERN_AND_DATE_FORMAT_PATTERN.put(PATTERN_DATE_TIME_24H_INPUT1, "yyyy-MM-dd" + MULTI_VALUE_DELIMITER
+				+ "HH" + MULTI_VALUE_DELIMITER + "mm");
+		VALIDATE_PATTERN_AND_DATE_FORMAT_PATTERN.put(PATTERN_DATE_TIME_24H_INPUT2, "yyyy/MM/dd" + MULTI_VALUE_DELIMITER
+				+ "HH" + MULTI_VALUE_DELIMITER + "mm");
+		VALIDATE_PATTERN_AND_DATE_FORMAT_PATTERN.put(PATTERN_DATE_TIME_24H_SECONDS_INPUT1, "yyyy-MM-dd" + MULTI_VALUE_DELIMITER
+				+ "HH" + MULTI_VALUE_DELIMITER + "mm" + MULTI_VALUE_DELIMITER + "ss");
+		VALIDATE_PATTERN_AND_DATE_FORMAT_PATTERN.put(PATTERN_DATE_TIME_24H_SECONDS_INPUT2, "yyyy/MM/dd" + MULTI_VALUE_DELIMITER
+				+ "HH" + MULTI_VALUE_DELIMITER + "mm" + MULTI_VALUE_DELIMITER + "ss");
 		VALIDATE_PATTERN_AND_DATE_FORMAT_PATTERN.put(PATTERN_WINDCHILL_DATE_PICKER,"yyyy-MM-dd");
 		VALIDATE_PATTERN_AND_DATE_FORMAT_PATTERN.put(PATTERN_WINDCHILL_DATE_PICKER1,"yyyy/MM/dd");
 	}
@@ -126,6 +160,8 @@
 	 * Returns epoch milliseconds when the whole string matches one known layout, or null so the
 	 * caller falls back to XStream. A new SimpleDateFormat is built per call because that class is
 	 * not thread-safe. Locale.ENGLISH makes AM and PM parse whatever the server locale is.
+	 * A 24-hour time that is out of range, such as hour 24 or minute 60, matches no layout and
+	 * therefore gives null as well; it is never rolled over into a later time.
 	 */
 	protected Long parseToTime(String datetime) {
 		for (Map.Entry<Pattern, String> entry : VALIDATE_PATTERN_AND_DATE_FORMAT_PATTERN.entrySet()) {
